The VIP page tests check progress at only two points: partway through level 1, and at the top level. Nothing covers the edges of a level. Points exactly at a level's start, points just short of the next level, and the last level below the top could all show a wrong label, tip or bar unnoticed. Please cover those three situations, checking both level labels, the progress text, the tip and the bar each time. Setting up a user at a given level should be short and readable, and the existing tests must keep every check they make today.

The progress display on this page is plain arithmetic on four numbers from the server: the level, the points, where the level starts and where the next one starts. The present tests feed it two distinct sets. One has level 1 with 150 points between 100 and 300, the other has level 5 of 5 with 9000 points and a next-level value of 0. The tip dialog test repeats the first set, so it adds no further arithmetic.

Those two sets sit in comfortable spots, and faults in this kind of calculation tend to live at the edges. A page that treats level 4 of 5 as already finished would satisfy both tests, since neither ever puts a user on level 4. A page that falls back to the raw total when nothing has been earned within the level would pass as well, because 150 is safely past the start of 100. I have no sign that the page does either of these; the point is that the tests would stay quiet if it did.

Three situations close most of that gap. The first is a user exactly at the start of a level: level 1, 100 points, start 100, next 300. Earned within the level is 100 - 100 = 0 out of 300 - 100 = 200, so the text should be 0/200, the tip should name 200 missing points, and the bar should sit at 0.

The second is a user almost at the next level. I choose 298 points over 299 on purpose. With 298 the earned part is 198 of 200 and the bar is 198 * 100 / 200 = 99 exactly. With 299 it would be 99.5, and the expected value would depend on whether the page truncates or rounds. The existing comment writes the calculation as 50 * 100 / 200, which hints at whole-number division, but I don't want a boundary case to settle a rounding rule by accident. At 298 the tip should ask for 2 more points, and the label for the next level should still read VIP2.

The third is the last level that still has one above it: level 4, 7000 points, start 4000, next 8000. That gives 3000/4000, 1000 points missing and a bar at 75. The next label and the tip must both name VIP5. This case guards the comparison with maxLevel from below, just as the existing top-level test guards it from the level itself. It is also the first case away from level 1 where the next label must differ from the current one, so a next label fixed at VIP2 for every level below the top would no longer get through.

Writing these in the present style would be clumsy. Each test that sets up a user's level spells out the escaped JSON reply over two lines, and the four numbers that matter are buried among quotes and backslashes. Three more copies would make six, differing only in a few digits. So I put the reply into a small builder, vipReply, that takes the level, the points, the level's start and the next level's start. The maximum level stays fixed at 5 inside it, because every reply in these tests that carries a maximum level uses 5 and a fifth int parameter would only make the calls harder to read.

The builder has to produce exactly what the tests send now. For vipReply(1, 150, 100, 300) it yields the code 100 envelope, the shared GRADES and a userCurVipInfo object with level 1, maxLevel 5, points 150, levelStartPoints 100 and nextLevelPoints 300, closed by the same three braces. That matches the current literal character for character, so the progress test and the tip dialog test get the reply they get today. The top-level test becomes vipReply(5, 9000, 8000, 0), again with the same text.

The checks repeat in the same way: current label, next label, progress text, tip, bar. I gather them into one helper, assertLevel, that takes the five expected values. The benefit goes beyond brevity, since a new case can't forget one of the five. The progress test already checks all five, so moving it over loses nothing, and its comment explaining 50 of 200, 150 missing and 25 still stands directly above the call.

I keep the waiting out of that helper. The top-level test waits for the tip text, while the progress test waits for the current points, and each test should go on waiting for what it waits for now. The new cases wait for the points text, in the form the progress test already relies on. That matters most for the start-of-level case: a seek bar probably reads 0 before any reply arrives, so checking it without first waiting for the data would prove very little.

In the top-level test the tip is now compared once more after the wait that already requires it. That is redundant but harmless, and it lets the test use the same helper as the others. Its other expectations stay as they are: VIP5 in both labels, 9000/0 as the progress text and a bar at 100.

An alternative would be one test looping over a table of inputs. I prefer separate tests with names that state the situation, because the rest of the class reads that way and a failure then says at once which edge broke. A loop would also open several screens within a single test, and whether the base class copes cleanly with that would need checking first.

The new cases rest on the same formula the existing comment describes, so I expect the page to satisfy them as it is. If one fails, that probably points to a real defect in how the page handles that edge, and the page should be corrected while the expected value stays. The one thing left open on purpose is how a fractional bar position is rounded; pinning that down needs a decision about the wanted behaviour, and these cases don't depend on it.

@@ -45,10 +45,30 @@
         return open(VPrivilegeActivity.class, new Intent(context, VPrivilegeActivity.class));
     }
 
+    /**
+     * A good VIP reply with the shared grades and the user at the given level of 5. All points are
+     * totals: levelStart is where the level begins and nextLevel where the next one does, or 0 at
+     * the top level.
+     */
+    private static String vipReply(int level, int points, int levelStart, int nextLevel) {
+        return "{\"code\":100,\"data\":{" + GRADES + ",\"userCurVipInfo\":"
+                + "{\"level\":" + level + ",\"maxLevel\":5,\"points\":" + points
+                + ",\"levelStartPoints\":" + levelStart + ",\"nextLevelPoints\":" + nextLevel + "}}}";
+    }
+
+    /** Checks both level labels, the progress text, the tip and the bar of a loaded page. */
+    private void assertLevel(VPrivilegeActivity activity, String current, String next,
+            String progress, String tip, int bar) throws Exception {
+        assertEquals(current, text(activity, R.id.tv_current_level));
+        assertEquals(next, text(activity, R.id.tv_next_level));
+        assertEquals(progress, text(activity, R.id.tv_progress));
+        assertEquals(tip, text(activity, R.id.tv_progress_tip));
+        assertEquals(bar, ((AppCompatSeekBar) activity.findViewById(R.id.seekBar_Level)).getProgress());
+    }
+
     @Test
     public void showsTheProgressWithinTheLevelAndTheGradeTable() throws Exception {
-        replies.put(VIP, "{\"code\":100,\"data\":{" + GRADES + ",\"userCurVipInfo\":"
-                + "{\"level\":1,\"maxLevel\":5,\"points\":150,\"levelStartPoints\":100,\"nextLevelPoints\":300}}}");
+        replies.put(VIP, vipReply(1, 150, 100, 300));
         VPrivilegeActivity activity = openScreen();
         // The VIP request asks for page 0 with a page size of 100.
         String body = awaitBody(VIP);
@@ -56,13 +76,9 @@
                 && body.contains("\"pageSize\":100"));
         assertEquals("我的VIP", text(activity, R.id.base_title));
         await(() -> text(activity, R.id.tv_current_value).equals("当前积分:150"));
-        assertEquals("VIP1", text(activity, R.id.tv_current_level));
-        assertEquals("VIP2", text(activity, R.id.tv_next_level));
         // Progress is counted within the level: 150 - 100 = 50 earned of 300 - 100 = 200 needed,
         // the tip names 300 - 150 = 150 still missing, and the bar sits at 50 * 100 / 200 = 25.
-        assertEquals("50/200", text(activity, R.id.tv_progress));
-        assertEquals("还需要150积分升级至VIP2", text(activity, R.id.tv_progress_tip));
-        assertEquals(25, ((AppCompatSeekBar) activity.findViewById(R.id.seekBar_Level)).getProgress());
+        assertLevel(activity, "VIP1", "VIP2", "50/200", "还需要150积分升级至VIP2", 25);
 
         RecyclerView table = activity.findViewById(R.id.recyclerView1);
         assertEquals(2, table.getAdapter().getItemCount());
@@ -72,23 +88,45 @@
     }
 
     @Test
+    public void atTheStartOfALevelTheBarIsEmpty() throws Exception {
+        replies.put(VIP, vipReply(1, 100, 100, 300));
+        VPrivilegeActivity activity = openScreen();
+        await(() -> text(activity, R.id.tv_current_value).equals("当前积分:100"));
+        // The 100 points only reach the level, so none of the 200 within it are earned yet.
+        assertLevel(activity, "VIP1", "VIP2", "0/200", "还需要200积分升级至VIP2", 0);
+    }
+
+    @Test
+    public void justBelowTheNextLevelTheBarIsNotYetFull() throws Exception {
+        // 298 rather than 299 keeps the bar at a whole number: 198 * 100 / 200 = 99.
+        replies.put(VIP, vipReply(1, 298, 100, 300));
+        VPrivilegeActivity activity = openScreen();
+        await(() -> text(activity, R.id.tv_current_value).equals("当前积分:298"));
+        assertLevel(activity, "VIP1", "VIP2", "198/200", "还需要2积分升级至VIP2", 99);
+    }
+
+    @Test
+    public void theLastLevelBelowTheTopStillNamesTheTopAsNext() throws Exception {
+        replies.put(VIP, vipReply(4, 7000, 4000, 8000));
+        VPrivilegeActivity activity = openScreen();
+        await(() -> text(activity, R.id.tv_current_value).equals("当前积分:7000"));
+        // Level 4 of 5 still counts within the level: 3000 of 4000 earned and 1000 missing.
+        assertLevel(activity, "VIP4", "VIP5", "3000/4000", "还需要1000积分升级至VIP5", 75);
+    }
+
+    @Test
     public void atTheTopLevelTheBarIsFull() throws Exception {
-        replies.put(VIP, "{\"code\":100,\"data\":{" + GRADES + ",\"userCurVipInfo\":"
-                + "{\"level\":5,\"maxLevel\":5,\"points\":9000,\"levelStartPoints\":8000,\"nextLevelPoints\":0}}}");
+        replies.put(VIP, vipReply(5, 9000, 8000, 0));
         VPrivilegeActivity activity = openScreen();
         // With nextLevelPoints 0 at level 5 of 5, the tip says the top is reached, the next-level
         // label repeats VIP5, the progress text shows the raw 9000/0 and the bar is full at 100.
         await(() -> text(activity, R.id.tv_progress_tip).equals("已升级至最高等级"));
-        assertEquals("VIP5", text(activity, R.id.tv_current_level));
-        assertEquals("VIP5", text(activity, R.id.tv_next_level));
-        assertEquals("9000/0", text(activity, R.id.tv_progress));
-        assertEquals(100, ((AppCompatSeekBar) activity.findViewById(R.id.seekBar_Level)).getProgress());
+        assertLevel(activity, "VIP5", "VIP5", "9000/0", "已升级至最高等级", 100);
     }
 
     @Test
     public void theVipTipShowsTheServersTextWithoutAPage() throws Exception {
-        replies.put(VIP, "{\"code\":100,\"data\":{" + GRADES + ",\"userCurVipInfo\":"
-                + "{\"level\":1,\"maxLevel\":5,\"points\":150,\"levelStartPoints\":100,\"nextLevelPoints\":300}}}");
+        replies.put(VIP, vipReply(1, 150, 100, 300));
         replies.put(TIP, "{\"code\":100,\"data\":\"充值1元得1积分，积分决定VIP等级\"}");
         VPrivilegeActivity activity = openScreen();
         activity.findViewById(R.id.tv_vip_tip).performClick();
